Exceptions can be collected with addException, but the only way to read the collection back is getNextException, one step at a time. Any code that wants to show a user or a log everything that went wrong has to write its own loop, and a collection that links back to itself would keep a simple loop running forever. Please let callers get all collected exceptions at once, starting from the one in hand, and also get their full text for a given locale as one string. Existing methods, including toString(Locale), must keep returning what they return today.

The exception class already has a way to collect several problems. addException links the given exception to the current one through setNextException(this) and returns the given one, so the result of the call is the new head of the list. Reading goes the other way: getNextException hands back a single neighbour and nothing more. There is no method that gives the whole collection, and toString(Locale) returns the text it has built for one exception.

The cost falls on whoever catches such an exception. To report everything they must know that the order is newest first, write a loop over getNextException, and decide how to join the texts. The class is the base of several others in the program, among them PlugInException, ConfigurationException and DataAccessException, so this belongs in the base, where the links are made. Each handler working it out alone invites handlers that print only the head and lose the rest.

I want two public methods. getExceptionList returns a fresh list holding this exception and each one that follows it. toStringAll takes a locale and joins the toString(Locale) text of every member with a line feed. Keeping them apart matters, because some callers will want the objects, for instance to count them or look at message ids, while others only want something to print. The second is built on the first, so there is one walk to get right.

The tempting alternative is to make toString(Locale) itself append the following exceptions. I decide against it: anything that prints or compares that text today would change without asking for it. It would also complicate the new method, which relies on toString(Locale) describing one exception. Calling it on each member has a further benefit, since a subclass that overrides it gets its own wording into the combined text.

Take three exceptions a, b and c, with a.addException(b).addException(c). The first call links b to a and returns b, the second links c to b and returns c. Today c.getNextException() gives b, and reaching a needs another call. With the new method c.getExceptionList() gives c, b, a, and c.toStringAll(locale) gives their three texts in that order with two line feeds between them. Called on b it gives b and a only, because the walk goes forward from wherever it starts. I state that in the Javadoc, and I put a short comment beside the link in addException, since the order follows from that line.

The awkward case is a loop. Nothing in the branch that links the exceptions stops a.addException(a), after which a is its own next exception, and a.addException(b) followed by b.addException(a) makes a pair that point at each other. A plain walk until null would never end there and would keep filling the list. So the walk also stops at the first exception it has already collected: the self-linked a gives just a, and the pair gives a, b or b, a depending on the start. The contains check compares against every earlier member, which is quadratic, but such collections are probably short and I prefer it to a second data structure.

Other edges are simple. An exception that was never combined has no next exception, so the list holds one element and toStringAll equals toString(Locale), with no trailing line feed. The returned list is newly built on each call, so a caller may sort or clear it without touching the links. Adding an exception that already heads a list of its own still goes through the same setNextException call as before; I leave that alone, as it concerns building the list and not reading it.

The only other need is importing List and ArrayList. Tests should pin the c, b, a order, the shorter result when starting at b, equality with toString(Locale) for a lone exception, the separator between texts, and termination for both the self-linked and the mutual case. It is also worth checking that no subclass already declares either method name with a different return type.

@@ -7,6 +7,8 @@
 import norvora.util.common.util.xml.XMLEscaper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -207,6 +209,32 @@
   }
 
   /**
+   * Returns the text of this exception and of all exceptions that follow it in
+   * the list, each as given by {@link #toString(Locale)} and separated by a
+   * line feed.
+   *
+   * @param locale The locale of the text.
+   *
+   * @return The text of all exceptions, starting with this one.
+   */
+  public String toStringAll(Locale locale) {
+
+    final StringBuffer result = new StringBuffer(256);
+
+    for (JDEException exception : getExceptionList()) {
+
+      if (result.length() > 0) {
+
+        result.append('\n');
+      }
+
+      result.append(exception.toString(locale));
+    }
+
+    return result.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -248,6 +276,7 @@
       return this;
     } else {
 
+      // The added exception becomes the head, so the list runs newest first.
       exception.setNextException(this);
       return exception;
     }
@@ -264,6 +293,28 @@
   }
 
   /**
+   * Get this exception and all exceptions that follow it in the list. Called on
+   * the result of the last addException, it returns the newest exception first.
+   *
+   * @return A new list, starting with this exception.
+   */
+  public List<JDEException> getExceptionList() {
+
+    final List<JDEException> exceptions = new ArrayList<JDEException>();
+
+    JDEException exception = this;
+
+    // Exceptions may be linked in a circle, so stop at the first repetition.
+    while (exception != null && !exceptions.contains(exception)) {
+
+      exceptions.add(exception);
+      exception = exception.getNextException();
+    }
+
+    return exceptions;
+  }
+
+  /**
    * Set the next exception in the list.
    *
    * @param nextException The next exception in the list.
